The in-feed banner adapter only takes its placement id from the server extras under the "placementid" key. An app that wants to choose the placement at runtime has no way to do so: if the line item carries no id, the adapter requests with a null placement id, even when the app passes one in its local extras. Please let the adapter fall back to a placement id from the local extras when the server one is missing or blank. A configured server id must still take precedence, and current setups must behave exactly as they do now.

Today loadBanner takes the placement id from a single line, serverExtras.get("placementid"), and the comment above it says so plainly: a missing key yields null, and that null becomes the placement id. The localExtras map is part of the signature and is declared final, but nothing ever reads it. Whatever id the app supplies at runtime is therefore ignored.

The gap matters because the id decides everything downstream. requestInfeed passes placementId to controller.getPlacement, onLoaded compares each loaded in-feed ad's getPlacementId() against it, the show, click and show-failure handlers filter on it, and onInvalidate uses it both to remove the init listener and to look up the loaded ad. With a null id the request almost certainly fails inside getPlacement, or finds no placement at all. An app that configures placements per screen, rather than per line item on the server, has no route in.

What I want is a fallback, not an override. If the server extras carry a usable id, that id wins, exactly as today. Only when the server value is missing, or is an empty or whitespace-only string, do I look under the same "placementid" key in localExtras. I keep the same key name for both maps so there is one name to document. I put it in a private constant so the two lookups cannot drift apart.

I considered making local extras override the server. That would let an app silently redirect a line item the ad server thinks it controls, and it would change results for any app that already happens to put something under that key. A fallback changes nothing for anyone whose server extras are filled in, and that is the compatibility I need to preserve.

The resolution goes into a small private static helper that takes both maps and returns the id, with loadBanner assigning its result to placementId. A static helper keeps the precedence rule in one readable place and makes it easy to test apart from the controller. Inlining the branches in loadBanner would bury them between the consent handling and the init check.

There is one subtlety in preserving behaviour. When neither map yields a usable id, the helper returns the original server value and does not normalise it. A missing key therefore still gives null, and an empty server string still gives the empty string, just as the current assignment does. I also leave the server value untrimmed when it is used. Someone relying on the exact string, odd as that would be, sees no difference. Only values read from localExtras are trimmed, because that path is new and has no prior behaviour to protect.

localExtras is typed Map<String, Object>, so the value can be anything. I accept a String, and also an Integer or a Long, since apps commonly keep numeric placement ids as numbers. Integer 2001 becomes "2001". I deliberately do not accept Double or Float: Double 2001.0 would print as "2001.0", which would never match a placement id. Silently producing that string would be worse than ignoring it. Any other type, or a blank string, is treated as absent. I also guard against localExtras being null, since nothing in the signature promises otherwise. I do not add such a guard for serverExtras, because the current line would already throw on a null map and I do not want to widen that change.

Two examples make the effect concrete. With serverExtras holding placementid "1005" and empty local extras, the present line gives "1005" and the new code gives "1005", because the server value is non-blank and wins. With empty serverExtras and localExtras holding placementid "2001", the present line gives null, and the request goes nowhere useful. The new code gives "2001", and getPlacement, the placement comparison in onLoaded, the event filters and onInvalidate all work against "2001". With server " " and local Integer 2001, the result is "2001". With server "" and nothing local, the result stays "".

Because placementId is a field set once per loadBanner, onInvalidate automatically uses the resolved id. That applies to DioSdkInitListener.getInstance().removeListener(placementId) and to the getPlacement(placementId).getLoadedAd(requestId) lookup. Nothing there needs to change, and the existing comment about the map being keyed by placementId stays true.

When the fallback is taken, I log it at debug level under the same "dio.adapters.infeed" tag the adapter already uses for its Log.d call. That makes it easy to see why a load used a placement the server did not name. There is no log line on the normal server path, so existing output is unchanged.

Comments need to follow the change. The header comment says loadBanner "reads the placement id", which should now name both sources and their precedence. The comment above the assignment describes only the server lookup, and it would become false, so I rewrite it to state the precedence and the unchanged fallback to the raw server value. The placementId field gets a short doc saying where its value comes from.

For tests I would pin down six things. A server id alone still resolves to itself; the existing case with "placementid" "1005" keeps loading as before. A local-only String id resolves and loads. A local Integer id resolves to its decimal string. When both are present, the server id wins. A blank server value with a local id should take the local one, and a local Double should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Fills a MoPub banner slot with an in-feed ad. loadBanner reads the placement id, forwards
- * MoPub's consent answers and calls requestInfeed once the controller is initialized.
+ * Fills a MoPub banner slot with an in-feed ad. loadBanner reads the placement id from the
+ * server extras, or from the app's local extras when the server gives none, forwards MoPub's
+ * consent answers and calls requestInfeed once the controller is initialized.
  * requestInfeed creates an AdRequest, keeps its id and, on a matching load, builds a view from the
  * controller's context, binds the InfeedPlacement's container for this request to it and passes
  * the view to MoPub. Show, click and show-failure events for this placement are forwarded, and
@@ -39,6 +40,14 @@
      * Set in loadBanner before requestInfeed runs; also supplies the context used for the view.
      */
     private Controller controller;
+    /**
+     * Key read from the server extras and, as a fallback, from the local extras.
+     */
+    private static final String PLACEMENT_ID_KEY = "placementid";
+
+    /**
+     * Resolved in loadBanner: the server extras value when usable, else the local extras value.
+     */
     private String placementId;
     /**
      * Last loaded ad that passed the type check; cleared by onInvalidate.
@@ -158,8 +167,9 @@
 
     @Override
     protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener, final Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // A missing key yields null, which is then used as the placement id.
-        placementId = serverExtras.get("placementid");
+        // The server extras win; the local extras are read only when the server value is missing
+        // or blank. If neither has one, the server value (possibly null) is used as before.
+        placementId = resolvePlacementId(localExtras, serverExtras);
         controller = Controller.getInstance();
 
         // Each stays UNKNOWN only if its query is not reached or throws.
@@ -188,6 +198,44 @@
             requestInfeed(customEventBannerListener);
         }
 
+    }
+
+    /**
+     * Returns the placement id for this load. A non-blank server value is returned unchanged.
+     * Otherwise a usable local value is returned; if there is none, the server value is returned
+     * as it stands, so a missing key still gives null and an empty string still gives "".
+     */
+    private static String resolvePlacementId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String fromServer = serverExtras.get(PLACEMENT_ID_KEY);
+        if (fromServer != null && !fromServer.trim().isEmpty()) {
+            return fromServer;
+        }
+        String fromLocal = readLocalPlacementId(localExtras);
+        if (fromLocal != null) {
+            Log.d("dio.adapters.infeed", "Using placement id from local extras: " + fromLocal);
+            return fromLocal;
+        }
+        return fromServer;
+    }
+
+    /**
+     * Reads the placement id from the local extras. Strings are trimmed; Integer and Long values
+     * are turned into their decimal text. Blank strings and any other type count as absent, so a
+     * Double such as 2001.0 is ignored rather than becoming "2001.0".
+     */
+    private static String readLocalPlacementId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(PLACEMENT_ID_KEY);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
